A RelationshipModel loses data when it is parceled. rank, liveday, act_num, following_total and viewType are dropped, so a ranking entry handed over in a parcel arrives with those values back at their defaults and looks like an unranked user. All five should survive a round trip, as the other fields already do. desc may stay out and come back as null, but the comments should say so. The write and read orders sit far apart and are matched only by hand, so please also make them easier to keep in step. Existing accessors must keep working.

writeToParcel writes twelve values, from id to user_name_color, and the private Parcel constructor reads the same twelve back. The KDoc above writeToParcel admits that rank, liveday, act_num, desc, following_total and viewType are not among them and return to their defaults. Nothing fails when this happens: the receiving side gets a valid object that has quietly forgotten part of its state. A caller cannot tell a real rank of 0 from a rank that was dropped on the way.

The cause is simply that these properties never made it into the two lists. The second weakness makes that easy to repeat. The list of writes and the list of reads are separate blocks, and both are separate from the property declarations. Someone who declares a property has no reminder nearby that two other places need it, and someone who touches one block has to compare it with the other line by line.

An example shows the loss. Take an entry with username "anna", rank 3, liveday "12", act_num 7, viewType 2 and checked set to true. Under the present lines the copy has username "anna" and checked true, but rank is 0, liveday is null, act_num is 0 and viewType is 0. With the new lines the copy has rank 3, liveday "12", act_num 7 and viewType 2, and username and checked still arrive as before.

The smallest remedy would be five more writes at the end of writeToParcel and five more reads at the end of the constructor. That would cure the loss, but it would leave two lists of seventeen values each that must agree by position. A Parcel carries no field names, so one swapped pair of ints would not raise an error; it would only put a wrong number into a wrong property. I want the structure to make such a slip visible.

I therefore divide the parcel into three sections, each with one private write function and one private read function placed directly beneath each other. writeProfile and readProfile cover id to search. writeListState and readListState cover rank, liveday, act_num, following_total, checked and viewType. writeDecoration and readDecoration cover medal_id, medal_url and user_name_color. Each pair follows the properties it handles, so a reviewer can compare the two orders on one screen.

After that, writeToParcel and the constructor contain only three calls each, in the order profile, list state, decoration. What remains to be matched between the two distant places is three names that say what they are, instead of a long run of readInt and readString calls. The constructor delegates to this() first, so the properties already have their initial values when the read functions assign them.

I also consider a single table of fields that drives both directions, for example a list of write and read lambdas. It would remove the duplicate order completely. However, it would put an indirection between the reader and very simple calls, and it would need special handling for region and for the byte that stands for checked. For seventeen values, plain paired functions are easier to read and closer to how the class is already written.

desc stays out on purpose. Its elements are probably objects of another model class, and whether that class can be parceled still has to be checked. Writing the list through a generic call such as writeList could throw at runtime if the elements are of an unsupported type, which is worse than the present null. So desc is null after a round trip, both now and afterwards, and the comments name it as the only field that is left behind.

The nullable values need no extra code. liveday is a nullable String, and writeString and readString carry null just as they already do for username and avatar. The region handling moves into the profile functions unchanged: a null region is written as null and read back as null, and RegionModel's class loader is still passed so that the nested class can be resolved. user_name_color keeps writeStringList and createStringArrayList, which also pair up for a null list.

As a second example, take an entry on which only id is set, to 42. The present lines give back id 42, a null region, checked false and a null user_name_color. The new lines give the same result, and rank 0, liveday null, act_num 0 and viewType 0 now come from the parcel itself rather than from the initializers. For such an entry a caller sees no difference, so only entries that really carry ranking or list values behave differently.

The order inside the parcel does change. checked now comes before medal_id instead of after it, and the newly carried values stand between search and medal_id. This is harmless as long as the same build writes and reads the parcel, which is how Android intends parcels to be used. Parcel bytes are not meant for storage. If any code did save marshalled bytes, it would break, so that is worth a quick search, although I consider it unlikely.

The public surface stays as it is. The @JvmField properties and their explicit getters and setters are untouched, so Java code that calls getId, setUsername or getMedal_id compiles as before. DatabaseHelper fills its models from a cursor through such setters and does not depend on the parcel layout for that. The six new functions are private and their names start with write or read, so they do not look like bean accessors to a JSON library that searches for getters and setters.

Two comments become false and have to change. The file header says that the class parcels a subset of its fields and that writeToParcel and the constructor must list them in the same order. It should now describe the sections and state both rules: the order within a pair, and the order of the sections. The KDoc on writeToParcel should name only desc as missing. The description of checked as a byte of 1 or 0 stays true, because that conversion moves without alteration.

A test should fill every parceled property with a distinct value, write the model to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. Distinct numbers matter, because equal ints would hide a swap of rank and act_num. A second case should set desc and expect null. A third should write two models in a row and read both, since a read that consumes too much or too little shows up in the second one. These cases need a real or emulated Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Describes another user as shown in a relationship list: identity, avatar, follower counts,
  * relation, gender, region, ranking and medal data, selection state and name colors. It serves
- * UserNameModel through myUserName and myUserNameColors and parcels a subset of its fields.
- * writeToParcel and the Parcel constructor must list those fields in the same order, with region
- * nested as its own Parcelable.
+ * UserNameModel through myUserName and myUserNameColors and parcels every field except desc.
+ * The parcel has three sections: profile, list state and decoration. Each section has a write and
+ * a read function below the fields it covers, and both must list those fields in the same order.
+ * writeToParcel and the Parcel constructor must call the sections in the same order. region is
+ * nested in the profile section as its own Parcelable.
  */
 package com.ralvador.news.model
 
@@ -51,6 +53,33 @@
     fun setSearch(search: String?) {
         this.search = search
     }
+
+    private fun writeProfile(dest: Parcel) {
+        dest.writeInt(id)
+        dest.writeString(username)
+        dest.writeString(avatar)
+        dest.writeInt(followers_total)
+        dest.writeString(relation)
+        dest.writeString(gender)
+        // Writes region as a nested Parcelable with no flags; a null region is written as null and
+        // read back as null.
+        dest.writeParcelable(region, 0)
+        dest.writeString(search)
+    }
+
+    private fun readProfile(parcel: Parcel) {
+        id = parcel.readInt()
+        username = parcel.readString()
+        avatar = parcel.readString()
+        followers_total = parcel.readInt()
+        relation = parcel.readString()
+        gender = parcel.readString()
+        // RegionModel's class loader is passed so the nested parcelable's class can be resolved
+        // when reading.
+        region = parcel.readParcelable(RegionModel::class.java.classLoader)
+        search = parcel.readString()
+    }
+
     var rank: Int = 0
     var liveday: String? = null
     var act_num: Int = 0
@@ -65,6 +94,24 @@
     var checked: Boolean = false//是否已选中
     var viewType: Int = 0
 
+    private fun writeListState(dest: Parcel) {
+        dest.writeInt(rank)
+        dest.writeString(liveday)
+        dest.writeInt(act_num)
+        dest.writeInt(following_total)
+        dest.writeByte((if (checked) 1 else 0).toByte())
+        dest.writeInt(viewType)
+    }
+
+    private fun readListState(parcel: Parcel) {
+        rank = parcel.readInt()
+        liveday = parcel.readString()
+        act_num = parcel.readInt()
+        following_total = parcel.readInt()
+        checked = parcel.readByte() != 0.toByte()
+        viewType = parcel.readInt()
+    }
+
     @JvmField var medal_id: Int = 0
     fun getMedal_id(): Int = medal_id
     fun setMedal_id(medal_id: Int) {
@@ -74,6 +121,18 @@
 
 
     var user_name_color: List<String>? = null
+
+    private fun writeDecoration(dest: Parcel) {
+        dest.writeInt(medal_id)
+        dest.writeString(medal_url)
+        dest.writeStringList(user_name_color)
+    }
+
+    private fun readDecoration(parcel: Parcel) {
+        medal_id = parcel.readInt()
+        medal_url = parcel.readString()
+        user_name_color = parcel.createStringArrayList()
+    }
 
     /**
      * Gives UserNameModel the username field, so both return the same value.
@@ -86,24 +145,13 @@
 
 
     /**
-     * rank, liveday, act_num, desc, following_total and viewType are not written here, so they
-     * come back at their defaults after a round trip.
+     * desc is not written here, so it comes back as null after a round trip. Every other field is
+     * written by one of the three sections.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(username)
-        dest.writeString(avatar)
-        dest.writeInt(followers_total)
-        dest.writeString(relation)
-        dest.writeString(gender)
-        // Writes region as a nested Parcelable with no flags; a null region is written as null and
-        // read back as null.
-        dest.writeParcelable(region, 0)
-        dest.writeString(search)
-        dest.writeInt(medal_id)
-        dest.writeByte((if (checked) 1 else 0).toByte())
-        dest.writeString(medal_url)
-        dest.writeStringList(user_name_color)
+        writeProfile(dest)
+        writeListState(dest)
+        writeDecoration(dest)
     }
 
     override fun describeContents(): Int {
@@ -111,20 +159,9 @@
     }
 
     private constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        username = parcel.readString()
-        avatar = parcel.readString()
-        followers_total = parcel.readInt()
-        relation = parcel.readString()
-        gender = parcel.readString()
-        // RegionModel's class loader is passed so the nested parcelable's class can be resolved
-        // when reading.
-        region = parcel.readParcelable(RegionModel::class.java.classLoader)
-        search = parcel.readString()
-        medal_id = parcel.readInt()
-        checked = parcel.readByte() != 0.toByte()
-        medal_url = parcel.readString()
-        user_name_color = parcel.createStringArrayList()
+        readProfile(parcel)
+        readListState(parcel)
+        readDecoration(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<RelationshipModel> {
